The test player can only read a URI from the first byte to the last. A real player also seeks, and then asks its data source for bytes from some position, often with a fixed length, so that path through the plugins cannot be tried today. Make it possible to play just a part of a URI, reported with the same `played` and `playFailed` lines. The player's own HTTP source must then deliver exactly the requested range, even when the server answers with the whole resource. Playing a whole URI must work as before.

Today `play` takes a URI and a callback, and its thread always calls `reader.open(Uri.parse(uri), 0, -1)`. Position 0 and length -1 mean the whole resource. The reader comes from `dispatcher.overrideMediaDataSourceFactory(HttpSource)`, so a plugin that wraps the HTTP source is only ever asked for everything. Seeking, where a player opens a source in the middle, is therefore never exercised from here, although `open` already has parameters for it.

Passing other numbers to `reader.open` is not enough, because `HttpSource` does not guarantee the range on its side. After the success check, it hands out `r.body!!.byteStream()` and returns `r.body!!.contentLength()`, whatever `position` and `length` were. That is right when the server answers 206 with just the requested part. HTTP also allows a server to ignore a range and answer 200 with the full body, and `isSuccessful` accepts that too. The reader would then receive the wrong bytes without any error.

Take a resource of 1000 bytes, opened at position 200 with length 100, on a server that answers 200. With the present lines `open` returns 1000, and `read` delivers the resource from byte 0 until all 1000 bytes are gone. With the new lines `open` drops the first 200 bytes, finds 800 available, and returns the smaller of 100 and 800, which is 100. `read` then delivers 100 bytes and returns -1. If the server answers 206 with a body of 100 bytes, nothing is skipped, and both `open` and the total read come to 100.

For the entry point I add `playRange`, with the position and length before the callback, and let `play` delegate to it with 0 and -1. Optional parameters on `play` itself are tempting, but they cannot serve every call style. Placed before `out`, they break a call that passes the callback as the second positional argument. Placed after `out`, they break a trailing lambda. A separate name leaves the signature of `play` alone and also keeps a reference to `play` unambiguous.

`playRange` checks its arguments before it starts the thread: the position must not be negative, and the length must be positive or -1. An empty range cannot be expressed as an HTTP byte range, so a length of 0 would only lead to a confusing answer from the server. A bad range is a mistake in the test that asks for it, so an `IllegalArgumentException` in the calling thread is clearer than a `playFailed` line. `play` always passes 0 and -1, which satisfy the check.

I keep the two output lines as they are instead of inventing new ones for ranges. The size in `played` is what was actually read, and I deliberately do not cut the reading loop off at the requested length. If a plugin ignores the range and delivers too much, the size shows it, whereas a limit in the loop would hide exactly that fault.

Inside `HttpSource` the limit belongs in the source itself, since a plugin that falls back to it probably relies on getting what it asked for. A `remaining` counter is set from `length` in `open`. A negative value means no limit, so for a whole resource `read` passes the caller's `length` straight to the stream as before. Otherwise each read asks for at most `remaining` bytes, and at zero it reports the end. The return value of `open` for 0 and -1 is still the content length, or -1 when that is unknown. If only the requested length is known, `open` returns that length.

Skipping needs a loop, because `InputStream.skip` may drop fewer bytes than asked. If a 200 body ends before the position, there is nothing sensible to deliver, so `open` closes the response and throws an `IOException` with the status code and the position. `contentLength() - skip` cannot become negative for a body of the declared size, because the skip has already failed in that case. A position exactly at the end is accepted and gives zero bytes.

A test should pin down the 200 and 206 answers for the same range, and expect a size of 100 from both in the example above. It should also cover a length of -1 from position 200, which gives 800 bytes, and a range that runs past the end, for example position 950 with length 100, which gives 50. A position beyond the end on a server that answers 200 should fail, and a plain `play` should still report 1000. Since the printed size says nothing about which bytes arrived, a check of the skipping itself would have to compare content.

@@ -22,7 +22,14 @@
  * ReactNativeVideoManager's plugins over its own HTTP source, and reads [uri] to the end on its own thread
  * (JS may have to answer first); prints `played <uri> <size>` or `playFailed <uri> <message>`.
  */
-fun play(uri: String, out: (String) -> Unit) {
+fun play(uri: String, out: (String) -> Unit) = playRange(uri, 0, -1, out)
+
+/**
+ * As [play], but reads only [length] bytes from [position] on, the way a player does after a seek; a [length] of -1
+ * reads to the end. The printed size counts the bytes that really came, so a source that ignores the range shows.
+ */
+fun playRange(uri: String, position: Long, length: Long, out: (String) -> Unit) {
+    require(position >= 0 && (length > 0 || length == -1L)) { "bad range: position $position, length $length" }
     val id = "player-${players.incrementAndGet()}"
     Thread {
         val dispatcher = ReactNativeVideoManager.getInstance()
@@ -30,7 +37,7 @@
         dispatcher.onInstanceCreated(id, player)
         val reader = dispatcher.overrideMediaDataSourceFactory(HttpSource).create()
         try {
-            reader.open(Uri.parse(uri), 0, -1)
+            reader.open(Uri.parse(uri), position, length)
             val buffer = ByteArray(16 * 1024)
             var size = 0L
             while (true) {
@@ -48,12 +55,14 @@
     }.start()
 }
 
-/** The player's own HTTP data source. */
+/** The player's own HTTP data source; gives just the range asked for, even if the server sends the whole resource. */
 private object HttpSource : SourceFactory {
     override fun create(): DataReader = object : DataReader {
         private var response: Response? = null
         private var stream: InputStream? = null
         private var uri: Uri? = null
+        // Bytes still to give out; negative: up to the end of the stream.
+        private var remaining = -1L
 
         override fun open(uri: Uri, position: Long, length: Long): Long {
             this.uri = uri
@@ -62,11 +71,38 @@
             val r = client.newCall(request.build()).execute()
             response = r
             if (!r.isSuccessful) throw IOException("HTTP ${r.code}: ${r.body?.string()}")
-            stream = r.body!!.byteStream()
-            return r.body!!.contentLength()
+            val body = r.body!!
+            val bytes = body.byteStream()
+            // Anything but 206 starts at the first byte of the resource: drop what lies before the position.
+            val skip = if (r.code == 206) 0L else position
+            if (!skipFully(bytes, skip)) {
+                r.close()
+                throw IOException("HTTP ${r.code}: ended before position $position")
+            }
+            stream = bytes
+            remaining = length
+            val available = if (body.contentLength() < 0) -1L else body.contentLength() - skip
+            return if (length < 0) available else if (available < 0) length else minOf(length, available)
         }
 
-        override fun read(buffer: ByteArray, offset: Int, length: Int): Int = stream!!.read(buffer, offset, length)
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (remaining == 0L) return -1
+            val wanted = if (remaining < 0) length else minOf(length.toLong(), remaining).toInt()
+            val n = stream!!.read(buffer, offset, wanted)
+            if (n > 0 && remaining > 0) remaining -= n
+            return n
+        }
+
+        /** Drops [count] bytes of [stream]; false if it ends before that. */
+        private fun skipFully(stream: InputStream, count: Long): Boolean {
+            var left = count
+            while (left > 0) {
+                val n = stream.skip(left)
+                if (n <= 0) return false
+                left -= n
+            }
+            return true
+        }
 
         override fun getUri(): Uri? = uri
 
